The hand event lets a handler replace its progress value, and after that the value the event was created with is gone. A later handler, or the code that reads the event back, cannot tell whether the progress was altered, and nobody can undo an earlier replacement without having saved the number beforehand. Please let users of the event read the progress it started with, ask whether the current progress differs from it, and put the starting progress back. Existing construction, reading and setting of progress must keep working exactly as now.

HandState carries a matrix object, a hand and a float progress, and the progress is meant to be replaced: there is a public setProgress next to getProgress. The constructor copies its argument into one field, and setProgressField assigns straight over that same field. With a single slot for both the incoming and the current value, the first replacement destroys the incoming one. That is the whole cause of the gap; nothing is computed wrongly, the information simply has nowhere to live.

This matters because an event of this kind is probably handed to several handlers in turn. The second one sees a number and has no means of knowing whether it is the real animation progress or something an earlier handler chose. The code that created the event could compare against its own local copy, but a handler receives only the event, so the event is the right place to hold the starting value.

I keep a second float, assigned in the constructor and declared final. Final is the important part: the starting value describes how the event was created, and if it could be written later it would be one more mutable number with the same problem. I add no parameter to the constructor, since the value it needs is already the progress argument, so every present construction still compiles and means the same.

An alternative would be a boolean that setProgress switches on. I decide against it for two reasons. It would say that something was written but not what was there before, so putting the value back would still be impossible. It would also depend on which route the write took: setProgressField is public and static, so a caller can write the field without going through setProgress, and a flag kept in the instance method would miss that. Comparing the two stored values gives the right answer whichever route is used.

Take an event created with progress 0.25 on which a handler calls setProgress(0.5). At present getProgress then gives 0.5, and 0.25 cannot be recovered from the event. With the new members getProgress still gives 0.5, the starting progress reads 0.25, the changed check is true, and after a reset getProgress gives 0.25 again and the check is false. On a second event, also created with 0.25, a handler that sets 0.5 and another that sets 0.25 leave the check false, because it is about the value and not about whether a write occurred. I state that in the comment on the check, since a reader could reasonably expect the other meaning.

For the comparison I use Float.compare and not the plain inequality operator. With the operator, an event created with NaN would report itself as changed before anyone touched it, and resetting it would not help. Float.compare treats NaN as equal to itself, so an untouched event is always unchanged and a reset always brings it back to that state. The price is that 0.0 and -0.0 count as different, which is acceptable: they are different stored values, and a reset still resolves it. I want no tolerance either, because a handler that nudges the progress slightly has still altered it.

I limit this to progress. The matrices are held by reference and are probably modified in place, so remembering the starting reference would suggest an undo that does not really happen. The hand could be treated the same way as progress, but the case for it is weaker, and adding it now would only widen the class. The new members follow the arrangement already used here, with thin instance methods over static helpers that take the state, and they carry the same Native and VMProtect annotations as their neighbours. I leave off Generated, because these are not plain accessors of the sort it marks.

A test should pin down that a fresh event reports its constructor value as both current and starting progress and is not changed. It should also check that setProgress and a direct setProgressField call both make it changed without moving the starting value, that a reset restores it, that returning to the starting number by hand counts as unchanged, and that an untouched NaN event is unchanged.

@@ -19,10 +19,12 @@
         this.matrices = matrices;
         this.hand = hand;
         this.progress = progress;
+        this.initialProgress = progress;
     }
 
     private class_1268 hand;
     private float progress;
+    private final float initialProgress;
     private net.minecraft.class_4587 matrices;
 
     @Native
@@ -46,6 +48,23 @@
         return loadProgress(this);
     }
 
+    /** Progress the event was created with, whatever has been set since. */
+    @Native
+    @VMProtect
+    public float getInitialProgress() {
+        return getInitialProgressField(this);
+    }
+
+    /**
+     * Whether the current progress differs from the initial one.
+     * Setting the initial value again counts as unchanged.
+     */
+    @Native
+    @VMProtect
+    public boolean isProgressChanged() {
+        return differsFromInitialProgress(this);
+    }
+
     @Native
     @VMProtect
     public static void forwardMatrices(HandState state, net.minecraft.class_4587 matrices) {
@@ -109,6 +128,13 @@
         sendProgress(this, progress);
     }
 
+    /** Puts back the progress the event was created with. */
+    @Native
+    @VMProtect
+    public void resetProgress() {
+        restoreProgress(this);
+    }
+
     @Native
     @VMProtect
     public static net.minecraft.class_4587 getMatricesField(HandState state) {
@@ -201,6 +227,24 @@
 
     @Native
     @VMProtect
+    public static float getInitialProgressField(HandState state) {
+        return state.initialProgress;
+    }
+
+    @Native
+    @VMProtect
+    public static boolean differsFromInitialProgress(HandState state) {
+        return Float.compare(state.progress, state.initialProgress) != 0;
+    }
+
+    @Native
+    @VMProtect
+    public static void restoreProgress(HandState state) {
+        setProgressField(state, state.initialProgress);
+    }
+
+    @Native
+    @VMProtect
     public static void writeProgress(HandState state, float progress) {
         storeProgress(state, progress);
     }
